The agency contact's list of contact points can end up in states its readers do not expect. Asking for the list with "may not be null" set to false quietly turns "no list" into "an empty list" for good. From then on, code that checks the plain getter for null, such as serialisation, treats the contact as having an empty list. Null contact points passed to add or set are also stored and handed back as null array elements, and anyone walking the array trips over them. Reading should never change the stored state, and only real contact points should be kept.

The class promises in its header that null and empty are kept distinct and that the list stays null until the first add or set. The backing field is a raw ArrayList that starts as null. Four methods touch it.

The first problem is in the overload getLISTCONTACTPOINT(boolean pCanBeNull). When pCanBeNull is false and the field is null, it assigns a new empty ArrayList to the field and then calls the plain getter. Its own comment admits this: the empty list is created and kept. So a read permanently changes what the object reports. On a fresh instance, getLISTCONTACTPOINT(false) returns a zero-length array, and every later getLISTCONTACTPOINT() also returns a zero-length array instead of null. That contradicts the header. It also matters in practice. The data-map builder checks getLISTCONTACTPOINT() != null before it writes the contact points, so a harmless-looking read somewhere earlier would probably make it write an empty list where it otherwise wrote nothing.

The fix I want is for the overload to return a fresh zero-length array in that case and leave the field alone. Inside the method, new LISTCONTACTPOINT[0] resolves to the nested class, exactly as the existing getter's new LISTCONTACTPOINT[LISTCONTACTPOINT.size()] does. The return value of the overload stays the same for every input. Only its side effect goes. I considered keeping the lazy creation and changing the plain getter instead, but that would blur null and empty in the other direction and break the null check the builder relies on.

The second problem is null elements. addLISTCONTACTPOINT appends whatever it receives, and its comment says a null argument becomes a null element. setLISTCONTACTPOINT copies every slot of the array, including null slots. The getter then casts each element and puts it into the result array, so nulls come straight back out. The field comment says only LISTCONTACTPOINT objects are put in, which keeps the casts valid. A null does cast without error, but any reader that calls getCODE or getNAME on each element fails on it. The builder iterates the returned elems, so that is probably where it would surface.

I want add to ignore a null argument entirely. It should neither append it nor create the list. That keeps the header's rule honest: the list appears on the first add of an actual contact point. For set, I skip null slots while copying but still build the list. Set with an array that holds only nulls then leaves an empty list, the same as set with an empty array, and set with a null array still resets to null. I prefer skipping to throwing. The current contract accepts these inputs without complaint, and an exception would be a harsher change for callers than dropping entries that carry no data. The one existing caller adds an email and a phone object, both non-null, so it gets exactly what it gets now.

Take the sequence add(null) then add(phone). Today the getter returns a length-2 array with null at index 0 and phone at index 1. Afterwards it returns a length-1 array holding phone. For a lone add(null) on a fresh object, today the getter returns a length-1 array containing null. Afterwards it returns null, because the list was never created. For set with an array of phone, null, email, the result goes from three elements to two, phone then email, in their original order.

Several comments become false and must change with the code. The class header needs to say that reads never change the null state and that null contact points are never stored. The field comment should speak of non-null objects and non-null adds. The add method's comment should describe ignoring nulls. The set method's inline comment should mention skipped nulls and the all-null case. The overload's comment should say that the zero-length array is returned without being kept. The plain getter's example of "after two adds" needs to say two adds of contact points, since two adds can now yield fewer elements.

Some things stay as they are. setLISTCONTACTPOINT(null) still clears to null. The plain getter still builds a new array on every call. The overload with pCanBeNull true behaves exactly like the plain getter. The shared-element behaviour of set, where the list is new but the contact point objects are the caller's, is untouched.

A test should pin down the following. On a fresh object, getLISTCONTACTPOINT(false) returns a zero-length array, and getLISTCONTACTPOINT() afterwards still returns null. After an add of a real contact point, the overload returns the same contents as the plain getter. add(null) on a fresh object leaves the getter returning null. Mixed adds of null and non-null values yield only the non-null values, in order. set with an array containing nulls drops them, and an all-null array gives a zero-length result rather than null. set(null) still gives null.

@@ -2,7 +2,8 @@
  * Groups one agency contact: a CONTACTNAME, a list of LISTCONTACTPOINT code and name pairs, and an
  * address record. The list is stored internally in a raw ArrayList, filled by add or set calls. It
  * is read back as a newly built typed array. Null and empty are kept distinct: the list stays null
- * until the first add or set.
+ * until the first add of a contact point or the first set, and reading it never changes that.
+ * Null contact points are never stored, so every element read back is a real entry.
  */
 package com.dalrotia.cdp.adapters.objectmodel.webfare;
 
@@ -68,8 +69,9 @@
   private String NAME;
  }
  /**
-  * Null until addLISTCONTACTPOINT or setLISTCONTACTPOINT runs; only LISTCONTACTPOINT objects are
-  * put in, which keeps the casts in the getter valid.
+  * Null until addLISTCONTACTPOINT with a non-null argument or setLISTCONTACTPOINT runs; only
+  * non-null LISTCONTACTPOINT objects are put in, which keeps the casts in the getter valid and
+  * every element it returns usable.
   */
  private ArrayList LISTCONTACTPOINT;
    
@@ -82,9 +84,14 @@
  
  
  /**
-  * Creates the list on first use, then appends; a null argument is appended as a null element.
+  * Creates the list on first use, then appends; a null argument is ignored, so it neither adds a
+  * null element nor creates the list.
   */
  public void addLISTCONTACTPOINT(LISTCONTACTPOINT pLISTCONTACTPOINT) {
+  // A null contact point carries nothing to store
+  if (pLISTCONTACTPOINT == null) {
+   return;
+  }
   // Case the list of LISTCONTACTPOINT is not initialized
   if (this.LISTCONTACTPOINT == null) {
    this.LISTCONTACTPOINT = new ArrayList();
@@ -106,10 +113,13 @@
   else
   {
    // A new list is built on each call, so later changes to the caller's array do not reach it,
-   // though the elements themselves are shared.
+   // though the elements themselves are shared. Null entries of the array are skipped, so an
+   // array holding only nulls leaves an empty list, as an empty array does.
    LISTCONTACTPOINT = new ArrayList();
    for (int i = 0; i < pListContactPoints.length; i++) {
-    LISTCONTACTPOINT.add(pListContactPoints[i]);
+    if (pListContactPoints[i] != null) {
+     LISTCONTACTPOINT.add(pListContactPoints[i]);
+    }
    }
   }
  }
@@ -125,8 +135,8 @@
  }
  
  /**
-  * Returns a new array on each call: for example, after two adds it returns a length-2 array, and
-  * changing that array leaves the list untouched.
+  * Returns a new array on each call: for example, after two adds of contact points it returns a
+  * length-2 array, and changing that array leaves the list untouched.
   */
  public LISTCONTACTPOINT[] getLISTCONTACTPOINT() {
   if (LISTCONTACTPOINT == null) {
@@ -142,12 +152,13 @@
  }
 
  /**
-  * With pCanBeNull false and no list yet, an empty list is created and kept, so this call and
-  * every later plain getter call return a zero-length array instead of null.
+  * With pCanBeNull false and no list yet, a zero-length array is returned instead of null. The
+  * stored state is left alone, so a later plain getter call still returns null until the first
+  * add of a contact point or set.
   */
  public LISTCONTACTPOINT[] getLISTCONTACTPOINT(boolean pCanBeNull) {
   if (pCanBeNull == false && LISTCONTACTPOINT == null) {
-   LISTCONTACTPOINT = new ArrayList();
+   return new LISTCONTACTPOINT[0];
   }
   return getLISTCONTACTPOINT();
  }
